Screens that show the signed-in user have no way to learn when that user changes. When the background profile refresh finishes, or the user signs out, the cached and stored user are swapped silently, so a name, email or picture already on screen stays stale until the screen happens to call getMe again. We want code that displays the current user to be able to subscribe and be told about every sign-in, profile refresh and sign-out, on the main thread. It should also tell a sign-out apart from a refresh of the same account.

The current user lives in two places: the static `me` field and a JSON copy in the shared preferences under `USER_KEY`. `setMe` writes or clears the JSON, queues the edit with `apply`, and then sets `me`. `getMe` rebuilds the cache lazily from the JSON and then runs the result through `setMe` so that the analytics and crash-report ids are tagged. Nothing outside the class can learn that `setMe` has run. Callers can only pull the current user with `getMe` when they decide to.

That pull-only design hurts because two paths replace the user behind everyone's back. `updateMe` fires a request and, on success, calls `User.setMe(user)` with a fresh object from the server. `signOut` calls `User.setMe(null)`. In the program, a drawer adapter puts `me.getEmail()` into a label, and another screen fills labels from `me.getInvitationDescription()` and `me.getInvitationCode()`. Whatever those screens read before the refresh landed stays on screen. The proper fix is a push: let interested code register a listener that `setMe` informs, because `setMe` is the single funnel every change already passes through.

I will expose a small listener interface and a three-value enum of change kinds, both nested in `User`, plus static methods to register and unregister. Listeners receive the previous user, the current user and the kind. A sign-in is a user stored where there was none, or a different id replacing the old one. An update is the same id stored again. A sign-out is a null current user. The id comparison matches how `equals` and `hashCode` already define identity, so "the same user" means the same thing everywhere. Previous and current are both passed because a listener may want to compare old and new pictures, or drop data cached for the account that just left.

Whether to notify at all is decided by object reference, not by `equals`. Equality by id would swallow exactly the case we care about most: `updateMe` returns a new object with the same id and changed fields. With a reference check, any new object counts as a change and the kind says what sort. The lazy load in `getMe` assigns `me` first and then calls `setMe(me)`, so inside `setMe` the previous and the new value are the same object and no one is notified. That is right, since loading from disk is not a change of user.

The subtle case is `me` being null while the preferences still hold a user. This happens after a restart before anything has called `getMe`. If `signOut` runs then, `setMe(null)` sees a null cache and a null argument, and a naive reference check would conclude nothing changed, even though the stored account is being removed. The same gap turns an `updateMe` success into a false sign-in. So when the cache is empty, `setMe` reads the stored copy as `previous` before clearing it. I am pulling the parsing out of `getMe` into a private helper so both share it, and `getMe` keeps its behaviour: no stored JSON gives null and leaves `me` null.

An example under today's code: user 42 is cached and `updateMe` succeeds with user 42 carrying a new picture. `me` is replaced, the JSON rewritten and the analytics and crash-report ids set again, and nothing else happens. Under the new code the same steps run, and then each listener receives the old 42, the new 42 and `UPDATED`. After that the drawer could redraw the picture at once.

A second example: the app restarts with user 42 in the preferences, and the first thing that happens is `signOut`. Today the keys are removed and `me` stays null, silently. With the change, `setMe(null)` parses the stored 42 as `previous`, clears the keys as before, and listeners receive 42, null and `SIGNED_OUT`. If the preferences had held no user, `previous` is null, the reference check sees null against null, and nobody is called.

Notification happens after `me = user`, so a listener calling `getMe` inside its callback already gets the new value. A sign-out from an empty cache is no exception: there `getMe` also returns null, because the key was removed in the same `apply`, and `getMe` reads the in-memory preferences, which `apply` updates at once. I am keeping the existing order of `apply` before the cache assignment and only appending the notification after it, and I am extending the comment there to say so.

Threading needs care because listeners will almost always touch views. Retrofit 1 delivers callbacks on the main thread on Android, so `updateMe`'s success path is fine. `getMe` and `signOut` can be called from anywhere, though. If `setMe` runs on the main looper, listeners are called directly. Otherwise the call is posted through a static `Handler` bound to `Looper.getMainLooper()`. Building that handler in a static initializer is safe from any thread because it names the main looper explicitly. A posted dispatch iterates the listener list as it is when it runs, so a listener removed in between is not called after it has gone away. That is what an activity unregistering in `onDestroy` would expect.

The list is a `CopyOnWriteArrayList`. Registration is rare and dispatch iterates a snapshot, so a listener may remove itself, or add another, from inside its own callback without a concurrent-modification failure. `addIfAbsent` keeps a double registration from producing double calls, and a null listener is ignored instead of blowing up later during dispatch. I am keeping strong references on purpose. Weak references look tempting for activities, but an anonymous listener held only weakly would be collected right after registration and would silently never fire. The interface documentation says registrants must unregister.

The stored format must not move, because the preferences hold JSON that older installs wrote and that `getMe` must keep reading. The new fields are static, and the default `GsonBuilder().create()` skips static fields, so neither `toJson` in `setMe` nor the parse in the helper changes. Nested types add no instance fields. The `@Expose` annotations and the serialized field set stay as they are.

Nothing that callers use changes. `getMe`, `setMe`, `updateMe`, `signOut` and the getters keep their signatures and results. The only new work on existing paths is the extra parse in `setMe` when the cache is empty, which is rare and the same cost as a first `getMe`. I also need to correct several comments: the class header, the comment inside `getMe` about what the write-back does, the comment in `updateMe`'s success path, and the one in `signOut`. Each should mention listeners, so none of them describes `setMe` as a purely storage-and-tagging operation any more.

A test should pin down the classification and the suppression cases. Loading through `getMe` notifies no one. Storing the same object again notifies no one. A fresh object with the same id gives `UPDATED`. A different id gives `SIGNED_IN`, and so does a first user over empty storage. `setMe(null)` with an empty cache but a stored user gives `SIGNED_OUT` with that stored user as previous. `setMe(null)` with nothing stored gives no call. It should also check that a call made off the main thread arrives on the main looper, that a listener added twice is called once, and that removing a listener inside its own callback does not disturb the others in the same dispatch.

@@ -1,7 +1,9 @@
 /*
  * Represents a user and manages the signed-in user's data. The current user is cached in a static
  * field and mirrored as JSON in the shared preferences, so getMe can rebuild it after a restart.
- * setMe writes or clears that copy and tags analytics and crash reports with the user id. The
+ * setMe writes or clears that copy and tags analytics and crash reports with the user id; it then
+ * tells registered listeners, on the main thread, whenever a different user object is stored or
+ * the stored one is cleared, so screens showing the signed-in user can redraw. The
  * other methods wrap API calls for sign-up, push tokens, phone lookup, profile refresh and
  * sign-out. A one-time sign-up prompt appears once a signed-out app has been in use for two days.
  */
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -28,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -41,6 +46,53 @@
      */
     private static User me;
     private static final String USER_KEY = "user:me";
+
+    /**
+     * Listeners told about changes to the current user. A copy-on-write list lets a listener
+     * remove itself, or add another, from inside its own callback without upsetting the loop.
+     */
+    private static final CopyOnWriteArrayList<MeListener> meListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Used to move listener calls onto the main thread when setMe runs elsewhere, since listeners
+     * usually redraw views.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The kind of change a MeListener is told about.
+     */
+    public enum MeChange {
+        /**
+         * A user is stored where there was none before, or a user with a different id replaced
+         * the old one.
+         */
+        SIGNED_IN,
+        /**
+         * The same user, judged by id, was stored again, typically with fresh profile data from
+         * updateMe.
+         */
+        UPDATED,
+        /**
+         * The stored user was cleared, as signOut does.
+         */
+        SIGNED_OUT
+    }
+
+    /**
+     * Told whenever setMe stores a different User object or clears the stored one. Calls arrive on
+     * the main thread, after the cache holds the new value, so getMe inside the callback already
+     * returns current. Listeners are held strongly: an activity or view that registers one must
+     * remove it again when it goes away, or it is leaked.
+     */
+    public interface MeListener {
+        /**
+         * @param previous the user held before the change, or null if there was none
+         * @param current the user now held, or null after a sign-out
+         * @param change how previous and current relate
+         */
+        void onMeChanged(User previous, User current, MeChange change);
+    }
 
     @Expose private int id;
     @Expose private String firstName;
@@ -172,18 +224,30 @@
         // again.
         if (me == null) {
             // Load from SharedPreferences
-            SharedPreferences prefs = VintApplication.getPrefs();
-            Gson gson = new GsonBuilder().create();
-            String userJson = prefs.getString(USER_KEY, null);
-            if (userJson == null) {
+            User stored = readStoredMe(VintApplication.getPrefs());
+            if (stored == null) {
                 return null;
             }
-            me = gson.fromJson(userJson, User.class);
+            me = stored;
             // Writes the same JSON back and sets the analytics and crash-report user id for this
-            // session.
+            // session. Since me already holds this object, setMe sees no change and listeners are
+            // not told: loading from disk is not a change of user.
             setMe(me);
         }
         return me;
+    }
+
+    /**
+     * Parses the user stored in the preferences, or returns null when none is stored. Does not
+     * touch the static cache.
+     */
+    private static User readStoredMe(SharedPreferences prefs) {
+        String userJson = prefs.getString(USER_KEY, null);
+        if (userJson == null) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(userJson, User.class);
     }
 
     // -----------------
@@ -278,6 +342,10 @@
 
     public static void setMe(User user) {
         SharedPreferences prefs = VintApplication.getPrefs();
+        // With an empty cache the stored copy is what is being replaced, so it is read before the
+        // edit below overwrites or removes it; otherwise a sign-out right after a restart would
+        // look like no change at all.
+        User previous = me != null ? me : readStoredMe(prefs);
         SharedPreferences.Editor editor = prefs.edit();
 
         // Sign-out path: besides the user, it removes the feature flags and market name that State
@@ -298,8 +366,69 @@
 
         editor.apply();
         // The static cache is set after the edit is queued, so getMe returns this user at once,
-        // even before apply finishes writing.
+        // even before apply finishes writing. Listeners are told only after that, so they see the
+        // new value through getMe too.
         me = user;
+        notifyMeListeners(previous, user);
+    }
+
+    /**
+     * Registers a listener for changes to the current user. Adding the same listener twice has no
+     * extra effect; a null listener is ignored.
+     */
+    public static void addMeListener(MeListener listener) {
+        if (listener != null) {
+            meListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored.
+     */
+    public static void removeMeListener(MeListener listener) {
+        meListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about a change from previous to current, unless both are the same
+     * object. Runs the listeners directly on the main thread and posts them there otherwise; a
+     * posted call reaches the listeners registered when it runs, so one removed in between is
+     * skipped.
+     */
+    private static void notifyMeListeners(final User previous, final User current) {
+        if (previous == current || meListeners.isEmpty()) { return; }
+
+        final MeChange change = classifyChange(previous, current);
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (MeListener listener : meListeners) {
+                    listener.onMeChanged(previous, current, change);
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mainHandler.post(dispatch);
+        }
+    }
+
+    /**
+     * Judges users by id, as equals does, so a refreshed copy of the same account is an update
+     * rather than a new sign-in.
+     */
+    private static MeChange classifyChange(User previous, User current) {
+        MeChange change;
+        if (current == null) {
+            change = MeChange.SIGNED_OUT;
+        } else if (previous == null || previous.getId() != current.getId()) {
+            change = MeChange.SIGNED_IN;
+        } else {
+            change = MeChange.UPDATED;
+        }
+        return change;
     }
 
     public static void updateMe() {
@@ -323,8 +452,8 @@
         ApiClient.getVintApiClient().updateUser(jsonUser, new Callback<User>() {
             @Override
             public void success(User user, Response response) {
-            // A successful reply replaces the cached and stored user; failures are ignored and the
-            // old copy stays.
+            // A successful reply replaces the cached and stored user and tells listeners about it;
+            // failures are ignored and the old copy stays.
             User.setMe(user);
             }
 
@@ -335,7 +464,7 @@
 
     public static void signOut() {
         // The token is read for the logout request before it is cleared below; reversing the order
-        // would send null.
+        // would send null. Clearing the user through setMe tells listeners about the sign-out.
         ApiClient.getVintApiClient().logout(ApiClient.getAuthToken(),
                 new ApiCallbackWrapper<>(null));
 
